The ice arrow's per-frame update buries the rule for what a hit does to a monster several levels deep inside its target search, so finding a target and choosing the damage are hard to read apart. Make the search shallow and let the hit rule stand on its own, so either can be changed safely. Gameplay must stay exactly as it is.

The collision part of update does two jobs in one nest. It walks targets looking for a monster that is targetable and touched by hitArea, and in the innermost level it also decides what the hit does: plain damage for a monsterType of 'B' when GameUtil.rollOutOfTen(1f) is false, otherwise the ice element with power plus the "ice" sound. That decision sits under a null check, a loop and two conditions, and the finish and return that end the arrow come after it at the same depth. Someone adjusting the damage rule has to read the whole search first, and the reverse is just as true.

I want the rule in a private method that takes the monster, and a loop that only searches. An untargetable monster is skipped with an early continue, which removes one level for everything after it. I keep finish and return in the loop, because ending the arrow is the same for both kinds of damage and is what stops the search. With them there, the loop still shows that one arrow hits at most one monster. The comment beside finish speaks of branches that move away, so it needs rewording.

Joining the two conditions with a logical and would be shorter, but hitArea.h has to run between them, since the touch test depends on the position it sets. Moving that call ahead of the loop is tempting too, as its arguments do not mention the monster. It would then reposition hitArea even when no monster is targetable, though, and other skill code probably shares that field. A tidy-up should not bring that question in, so the call stays after the targetable check.

Take a list whose first monster is untargetable and whose second is targetable, touched and of type 'B'. Today the first fails the outer condition, and the second takes dealDamage if the roll returns false, or the element and the sound if it returns true; then the arrow finishes. Under the new lines the first reaches continue, the second goes to the new method with the same two outcomes, and finish follows. For a touched monster of another type, say 'A', the left side of the condition is false in both forms, so the roll is never made and the element applies. Keeping the order of that condition matters, because an extra roll could disturb a random sequence.

Tests should pin down those three outcomes, that the sound plays only with the element, that an untargetable monster is passed over without ending the search, and that with two touching monsters only the earlier one is hit. A targetable monster that is not touched must also leave the loop running. Nothing changes for callers: TeslaOneSkill pools these arrows through the no-argument constructor and launches them with fire, and neither is involved here. The new method is private, and I give it a specific name so that it is unlikely to clash with anything inherited.

@@ -73,6 +73,19 @@
         super.reset();
     }
 
+    /**
+     * 处理怪物类型: a 'B' monster takes plain damage unless the roll succeeds, any other
+     * monster always takes the ice element.
+     */
+    private void resolveArrowHit(Monster monster) {
+        if (monster.monsterType == 'B' && !GameUtil.rollOutOfTen(1f)) {
+            dealDamage(monster);
+        } else {
+            applyElementDamage(monster, 'I', power);
+            SoundManager.getInstance().playSoundIdleDefault("ice");
+        }
+    }
+
     @Override
     public void update(Batch batch, float delta) {
         super.update(batch, delta);
@@ -99,21 +112,16 @@
         if (targets != null) {
             for (int i = 0; i < targets.size; i++) {
                 Monster monster = (Monster) targets.get(i);
-                if (GameUtil.isTargetable(monster)) {
-                    // 根据箭塔位置设置碰撞区域
-                    hitArea.h(O() + 5, Q() + 20);
-                    if (hitArea.f(monster.getBounds())) {
-                        // 处理怪物类型
-                        if (monster.monsterType == 'B' && !GameUtil.rollOutOfTen(1f)) {
-                            dealDamage(monster);
-                        } else {
-                            applyElementDamage(monster, 'I', power);
-                            SoundManager.getInstance().playSoundIdleDefault("ice");
-                        }
-                        // One hit ends the arrow, whichever branch ran.
-                        finish();
-                        return;
-                    }
+                if (!GameUtil.isTargetable(monster)) {
+                    continue;
+                }
+                // 根据箭塔位置设置碰撞区域
+                hitArea.h(O() + 5, Q() + 20);
+                if (hitArea.f(monster.getBounds())) {
+                    resolveArrowHit(monster);
+                    // One hit ends the arrow, whichever damage it dealt.
+                    finish();
+                    return;
                 }
             }
         }
